When creating an album does not clearly succeed, the cover image screen tells the user too little. Having no connection and waiting too long for an answer both give the same generic server error, and a successful reply with an empty body gives no message at all. Users cannot tell whether trying again is safe or might create a second album. The screen should tell them when the server could not be reached. When the request timed out or the reply had no content, it should warn that the album may already exist. Other failures should keep today's message.

The failure path dismisses the progress indicator, looks up R.string.server_error and shows it under the title "Error". Beyond a null check, it never looks at the throwable it was given, so every kind of failure reads the same. The success path has a different gap. When the response is successful but response.body() is null, nothing happens beyond the progress going away, and the comment there says as much: the screen stays open with no message.

This matters more here than it would for a call that only reads data, because this request creates something. After a failed read, trying again costs nothing. After a create whose answer got lost, trying again can leave the user with two albums. The useful thing to tell them is therefore whether the request probably never arrived or whether its outcome is unknown. The present code has the throwable in hand in one case and the null body in the other, and uses neither.

I see three situations. If the host cannot be resolved, the connection is refused or there is no route, the server was not reached, and the advice is to check the connection and try again. If the call times out, the server may well have done the work before the client gave up. If the reply is successful but empty, the server accepted the request without describing the album. The last two leave the user with the same question, so they can share one text that says the album may already exist and asks them to check before retrying.

The tempting shortcut is to treat every IOException as a connection problem. I don't want that, because a converter can also raise an IOException while reading a badly formed reply, and blaming the user's connection for that would be wrong. So I test for UnknownHostException, ConnectException and NoRouteToHostException by name, and for SocketTimeoutException separately. Anything else, including a dropped connection or a parsing error, keeps the server error string. That is the cautious default, since I can't say anything more precise about those cases.

For the null body, one alternative is to treat it as a full success, setting the result to -1 and finishing. That would change what the calling screen receives on the strength of a guess, and whoever opened this screen may rely on the result meaning a confirmed album. Keeping the screen open and adding only a message leaves that contract alone. A non-null body still sets the result and finishes, even if the array has length zero, because the condition remains a plain null check.

Take a SocketTimeoutException reaching the failure path. Today the dialog shows the value of R.string.server_error; afterwards it says that the server did not confirm the album and that it may already have been created. An UnknownHostException also shows the server error today, and afterwards it says that the server could not be reached. An IllegalStateException gives the server error string both before and after. A successful response with a null body gives no dialog today and the unconfirmed text afterwards, with no result set by this branch.

A timeout can also strike while the connection is still being set up, in which case no album can exist yet. The exception type alone doesn't separate that from a timeout while waiting for the answer, and I would rather not inspect exception messages to find out. The wording therefore says "may", which holds in both cases. The cost is an unneeded look at the album list now and then, which is cheaper than a duplicate album. For the same reason, the connection text makes no promise that nothing was created.

The two new texts become constants in the class. String resources would be the better home if the app is translated, but the dialog title is already a literal, so plain constants fit what is here and keep the change in one place. The choice of text goes into a small private method that takes the throwable, so the failure path still reads as dismiss, choose, show. The existing non-null check on the server error string moves with its lookup. The class comment and the comment about the silent null body both need updating, since they would otherwise describe the old behaviour.

A test should feed the failure path one throwable of each named type and check the text passed to showMessageDialog, plus a plain IOException to pin that it still yields the server error string. For responses, a successful one with a null body should show the unconfirmed text and call neither setResult nor finish, while one with an empty array should still set -1 and finish without a dialog.

@@ -6,6 +6,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.album.callbacks.DebugLog;
 import app.base.BaseActivity;
@@ -18,8 +23,19 @@
 /**
  * Callback of the create album API call on the cover image screen.
  * Finishes the activity with a result on success, otherwise shows the error reason.
+ * When the outcome is unknown (timeout, or a successful response without a body) the user
+ * is warned that the album may already exist, because a retry could create it twice.
  */
 public final class CoverAlbumCreateCallback implements Callback<RespCreateAlbumBean[]> {
+    // Shown when no connection to the server could be made.
+    private static final String NO_CONNECTION_MESSAGE =
+            "Could not reach the server. Check your connection and try again.";
+
+    // Shown when the request may have been carried out but no album came back.
+    private static final String UNCONFIRMED_MESSAGE =
+            "The server did not confirm the album. It may already have been created, "
+                    + "so check your albums before trying again.";
+
     public final CoverImageSelectionActivity activity;
 
     public CoverAlbumCreateCallback(CoverImageSelectionActivity activity) {
@@ -35,7 +51,7 @@
             activity.dismissProgress();
 
             // A successful response with a null body leaves the screen open, with progress
-            // dismissed and no message shown.
+            // dismissed and a warning that the album may already exist.
             if (response.isSuccessful()) {
                 // album is created, response body is not null
                 if (response.body() != null) {
@@ -43,6 +59,9 @@
                     // before this screen closes.
                     activity.setResult(-1);
                     activity.finish();
+                } else {
+                    // No result is set here: the caller only hears about confirmed albums.
+                    activity.showMessageDialog("Error", UNCONFIRMED_MESSAGE);
                 }
             } else {
                 String errorText;
@@ -77,9 +96,28 @@
         activity.dismissProgress();
 
         BaseActivity baseActivity = activity;
+        baseActivity.showMessageDialog("Error", failureMessage(t));
+    }
+
+    // === failureMessage ===
+    /**
+     * Picks the text for a failed call, so that the user can judge whether to try again.
+     * Other I/O errors are not put down to the connection, since an unreadable reply
+     * can raise them too.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        // The server may have created the album before the client stopped waiting.
+        if (t instanceof SocketTimeoutException) {
+            return UNCONFIRMED_MESSAGE;
+        }
         String serverError = activity.getString(R.string.server_error);
         Preconditions.checkExpressionNotNull(serverError, "getString(R.string.server_error)");
-        baseActivity.showMessageDialog("Error", serverError);
+        return serverError;
     }
 
     // === rethrow (Kotlin interop helper) ===
